OptionRegistry can only be built from a whole configuration. Code that cares about one group of options, such as everything under "b.", still has to carry the unrelated ones along. Add a public static fromPrefix(config, prefix) that yields a registry holding only the options whose id starts with the prefix, each with all its priorities. Existing results of from must stay the same.

Today from walks config.getOptions() and puts every option into a new TreeMap, together with a map of every priority and the value held at that priority. There is no condition in that loop, so the copy is all or nothing. Someone who wants only one family of options has to take the full registry and keep ignoring the rest, or rebuild the layered structure by hand. The second route is easy to get wrong, because copying only the effective value of an option silently drops the other layers.

I want a second static factory that takes the config and a prefix and applies the same copying to a narrower set of options. The body of the present loop is exactly the part that both need, so I move it into a private helper, copyPriorities, which returns the priority map for one option. The comment about keeping all layers moves with it, since that is where the guarantee now lives. The alternative is to call from first and then cut the result down, but that copies values for options that are thrown away straight afterwards. Testing the id before copying avoids this, and it works for any OptionConfig because it relies only on getOptions, getPriorities and getWithPriority, which the loop already calls.

Take a config that is not itself an OptionRegistry, with ids "a", "b.x", "b.y" and "c", where "b.x" has values at two priorities. Passing it to from gives a registry with all four options, and it will go on doing so. Passing it to fromPrefix with "b." gives a registry with just "b.x" and "b.y", and "b.x" still has both of its priorities with their values. With the prefix "z." nothing matches, and the shared EMPTY instance comes back, the same object that empty() returns, so no second empty registry is built.

A few edges deserve a decision. An empty prefix matches every id, so the result holds everything; that follows naturally from startsWith and needs no special case. The prefix is compared literally, so "b" also matches an id like "bar", and callers who mean a dotted group should include the dot. When something matches, the result is always a fresh copy, even if the config is already an OptionRegistry, because returning the argument would bring back the options the caller asked to leave out. An option that reports no priorities is still copied with an empty map, just as from does now.

Tests should pin down the four-id example, including both layers of "b.x", and check that the no-match case returns the same object as empty(). One more should run from on a config with several priorities per option and confirm that every layer survives, since its loop now goes through the helper. Nothing existing changes its signature, so current callers are unaffected.

@@ -51,20 +51,37 @@
         }
         TreeMap treeMap = new TreeMap(ID_COMPARATOR);
         for (Option<?> option : config.getOptions()) {
-            Set<Priority> priorities = config.getPriorities(option);
-            // Copies every priority and its value for the option, so the result keeps all layers
-            // and not just the winning one.
-            ArrayMap arrayMap = new ArrayMap();
-            for (Priority priority : priorities) {
-                arrayMap.put(priority, config.getWithPriority(option, priority));
-            }
-            treeMap.put(option, arrayMap);
+            treeMap.put(option, copyPriorities(config, option));
         }
         return new OptionRegistry(treeMap);
     }
 
     public static OptionRegistry empty() {
         return EMPTY;
+    }
+
+    /**
+     * Copies only the options whose id starts with the prefix, each with all its priorities. The
+     * match is literal, and an OptionRegistry passed in is copied as well, never returned as-is.
+     */
+    public static OptionRegistry fromPrefix(OptionConfig config, String prefix) {
+        TreeMap<Option<?>, Map<Priority, Object>> treeMap = new TreeMap<>(ID_COMPARATOR);
+        for (Option<?> option : config.getOptions()) {
+            if (option.getId().startsWith(prefix)) {
+                treeMap.put(option, copyPriorities(config, option));
+            }
+        }
+        return treeMap.isEmpty() ? EMPTY : new OptionRegistry(treeMap);
+    }
+
+    // Copies every priority and its value for the option, so the result keeps all layers and not
+    // just the winning one.
+    private static Map<Priority, Object> copyPriorities(OptionConfig config, Option<?> option) {
+        Map<Priority, Object> values = new ArrayMap<>();
+        for (Priority priority : config.getPriorities(option)) {
+            values.put(priority, config.getWithPriority(option, priority));
+        }
+        return values;
     }
 
     @Override
